The first login screen always opens with an empty phone field. Someone who logs in, is sent back here (for example after changing their password, or after logging out), or abandons the second step has to type the same 11-character number again every time. It would be nicer if the screen remembered the number last used to move on to the next step and offered it again on the next visit, with the Next button already active. Someone who does not want this should be able to empty the field, and the screen should then stop offering that number.

Today onInitView sets the status bar color, requests the web addresses through mPresenter, attaches CheckInputWatcher to phoneEt, sets bindOrShare to 110, registers the WeChat API, and logs the chat client out. Nothing is ever written into phoneEt. When the user taps next_btn, checkedInput sets checkedBoollean. If it is true, the trimmed text goes out under the "phoneNum" extra to LoginStepSecondActivity, and after that the number is forgotten. So every visit starts from an empty field and a grey button. One visible route onto this screen comes from ChangePsdActivity, which starts this activity directly. That is probably the point where the user has just been logged out and must log in again with the same number. That is exactly when retyping is annoying.

I want the screen to remember the number from the last tap on next_btn that passed checkedInput, and to put it back into the field when the screen is set up. The natural place to keep it is the platform's SharedPreferences. The class already persists data through StorageFactoryUtil, but the only call it makes there is saveDao("weburl", webUrlEntity). I do not want to guess at how that utility reads values back or how it serializes them. A small private preference file, read and written through getSharedPreferences with MODE_PRIVATE, keeps this feature self-contained. It also leaves the existing "weburl" entry and whatever format it uses untouched. I will add the SharedPreferences import and two constants, one for the preference file name and one for the key, so that the load, save and forget paths cannot drift apart.

Saving belongs in the next_btn branch, inside the existing if (checkedBoollean) block. Today that branch computes phoneEt.getText().toString().trim() inline for putExtra. I will compute it once into a local, save it, and pass the same local to putExtra. That way the stored value and the extra always match, and the extra stays exactly what it was. Saving only when checkedBoollean is true means a number that failed the length check never overwrites a good one. Input such as "1234" still shows "手机号码格式不正确" and leaves the earlier saved number in place.

Loading happens in onInitView, right after addTextChangedListener. The order matters. CheckInputWatcher recolors next_btn in afterTextChanged, so a setText after the watcher is attached turns the button blue without any extra code. If I prefilled before attaching the watcher, the button would stay grey next to a filled field. After setText I move the cursor to the end, so that a user who wants a different number can backspace from the right place. ClearableEditText is probably an EditText subclass, given that it already takes getText and addTextChangedListener, so setSelection should be available on it.

The prefill only happens when the field is still empty. If the text was somehow already restored by the time onInitView runs, I do not want to overwrite what the user typed. The loader also validates what it reads. If the stored value trims to anything other than 11 characters, it returns null and nothing is filled. That rule mirrors the test in checkedInput. A prefilled value can then never be something that next_btn would immediately reject. It also protects against the key having been written by something else.

I considered a few other designs. One was to keep the number in a static field on CustomApplication, next to token. That would survive neither a process restart nor the normal back-to-MainActivity flow once the app is killed, and it would add state to a class this change has no reason to touch. Another was to save on every keystroke from the watcher. That would store half-typed numbers like "13800", which the length check in the loader would then have to throw away. It would also remember numbers the user never actually chose to log in with. Saving at the moment the user commits to the number is the clearest signal.

The user also needs a way to turn the behaviour off. The simplest one, without a new setting, is the clear action they already have: emptying the field. CheckInputWatcher's afterTextChanged already has a branch for the empty field, where it greys next_btn. I will also forget the stored number there. That makes the comment above it, which says only the colors change, false, so I will rewrite it. The forget helper checks contains first, so that repeatedly emptying the field does not queue pointless writes. It uses apply rather than commit, so the main thread is not blocked while typing.

There is one ordering subtlety. Backspacing a prefilled number character by character does not forget it until the field is fully empty. A partially deleted number is therefore still remembered if the user leaves mid-edit. I think that is right: the user only said "not this number" when they emptied the field. If they then type a new number and tap next_btn, the new one replaces it.

As an example, take a user who typed " 12345678901 " and tapped next. checkedInput sees a trimmed length of 11 and sets checkedBoollean to true. Today the extra is "12345678901" and nothing else happens. With the change, the extra is still "12345678901", and the same string is stored. On the next visit, onInitView puts "12345678901" into phoneEt and the watcher turns next_btn blue. A single tap then goes straight to LoginStepSecondActivity. Today that same tap on an empty field would show "请输入11位手机号" instead.

Now a second case. The saved number is "13800138000", and the user empties the field with the clear control and leaves. afterTextChanged sees empty text, greys the button as before, and removes the key. The next visit finds nothing to load, so the screen looks exactly as it does today.

I leave onBackPressed and close_ll alone. They do not commit to a number, so they neither save nor forget. The WeChat path and the protocol link are unrelated to the phone field and stay as they are. The login-by-name path also stays as it is; it never reads phoneEt. checkedInput keeps its current rules and messages. The remembered number passes through the same check on tap, so the feature adds no way to skip validation.

The header comment at the top of the class describes the screen's behaviour. I will add a sentence saying that the last number used for the second step is offered again and is forgotten when the field is emptied. Otherwise a reader of that summary would be surprised to find a number already in the field.

A test should pin down several things. After a successful next_btn tap with " 12345678901 ", the preference holds "12345678901" and the intent extra is unchanged. Recreating the activity shows that number in phoneEt, with the blue background on next_btn. A failing tap with "1234" leaves the stored value as it was. Emptying the field removes the key, and the next launch starts empty. A stored value of the wrong length, such as "123", is not prefilled.

The stored data is a single plain string under a new key in a new preference file that nothing else reads. No server protocol and no existing saved format is affected. The only behaviour change other screens might notice is that LoginStepSecondActivity can now be reached with one tap on a returning visit. It still receives the same "phoneNum" extra it receives today.

@@ -4,11 +4,14 @@
  * authorization and the agreement page. setupActivityComponent registers with EventBus and builds
  * the Dagger graph that sets mPresenter, which onInitView then uses to request the web addresses
  * that come back through returnWebUrl. WeChat results arrive as a WxEntity event on
- * wxEntityEventBus. Closing or pressing back always goes to MainActivity.
+ * wxEntityEventBus. Closing or pressing back always goes to MainActivity. The last number that
+ * passed checkedInput and opened LoginStepSecondActivity is remembered and put back into the
+ * phone field on the next visit; emptying the field forgets it.
  */
 package com.sysavel.zzgrebuild.modules.user.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +77,15 @@
     private WebUrlEntity webUrlEntity;
     private IWXAPI api;
 
+    /**
+     * Private preference file holding only the remembered phone number of this screen.
+     */
+    private static final String PREFS_LOGIN_STEP_FIRST = "login_step_first";
+    /**
+     * Key of the number that last passed checkedInput and opened LoginStepSecondActivity.
+     */
+    private static final String KEY_LAST_PHONE_NUM = "lastPhoneNum";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Registering lets wxEntityEventBus receive WxEntity events posted elsewhere.
@@ -104,6 +116,9 @@
         // The watcher only recolors next_btn; the number is still validated on click, in
         // checkedInput.
         phoneEt.addTextChangedListener(new CheckInputWatcher());
+        // Puts back the number from the last successful next_btn tap. Done after the watcher is
+        // added so that next_btn is recolored for the prefilled text as well.
+        prefillLastPhoneNum();
 
         //微信登录：WXEntryActivity按110处理授权结果
         CustomApplication.getInstance().setBindOrShare(110);
@@ -132,7 +147,11 @@
                     Intent intent = new Intent(LoginStepFirstActivity.this, LoginStepSecondActivity.class);
                     // Passes the trimmed number under the key phoneNum; for " 12345678901 " the
                     // extra is "12345678901".
-                    intent.putExtra("phoneNum", phoneEt.getText().toString().trim());
+                    String phoneNum = phoneEt.getText().toString().trim();
+                    // Remembered only here, after the check passed, so a rejected number never
+                    // replaces a good one.
+                    saveLastPhoneNum(phoneNum);
+                    intent.putExtra("phoneNum", phoneNum);
                     startActivity(intent);
                 }
                 break;
@@ -184,6 +203,52 @@
         }
     }
 
+    /**
+     * Fills the phone field with the remembered number, but only while the field is still empty,
+     * and moves the cursor to the end so the number can be corrected from the right.
+     */
+    private void prefillLastPhoneNum() {
+        if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
+            return;
+        }
+        String lastPhoneNum = loadLastPhoneNum();
+        if (lastPhoneNum == null) {
+            return;
+        }
+        phoneEt.setText(lastPhoneNum);
+        phoneEt.setSelection(lastPhoneNum.length());
+    }
+
+    /**
+     * Returns the remembered number, or null when there is none or it does not trim to exactly
+     * 11 characters, the same length checkedInput accepts.
+     */
+    private String loadLastPhoneNum() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_STEP_FIRST, MODE_PRIVATE);
+        String phoneNum = preferences.getString(KEY_LAST_PHONE_NUM, null);
+        if (phoneNum == null || phoneNum.trim().length() != 11) {
+            return null;
+        }
+        return phoneNum.trim();
+    }
+
+    private void saveLastPhoneNum(String phoneNum) {
+        getSharedPreferences(PREFS_LOGIN_STEP_FIRST, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE_NUM, phoneNum)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered number so the next visit starts with an empty field.
+     */
+    private void forgetLastPhoneNum() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_STEP_FIRST, MODE_PRIVATE);
+        if (preferences.contains(KEY_LAST_PHONE_NUM)) {
+            preferences.edit().remove(KEY_LAST_PHONE_NUM).apply();
+        }
+    }
+
     @Override
     public void returnWebUrl(WebUrlEntity webUrlEntity) {
         // A null entity is ignored, which leaves any earlier value in place.
@@ -233,9 +298,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Greys next_btn while the field is empty and turns it blue with white text otherwise;
-            // only the colors change here.
+            // Greys next_btn while the field is empty and turns it blue with white text otherwise.
+            // Emptying the field also forgets the remembered number, so it is not offered again.
             if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+                forgetLastPhoneNum();
                 nextBtn.setBackgroundResource(R.drawable.layout_circle_border_grey16);
                 nextBtn.setTextColor(getResources().getColor(R.color.text4));
             } else {
